The map-picker dialog can only ever ask the chosen app for a driving route: the Baidu URI hard-codes driving mode, the Tencent one hard-codes a drive route plan, and the Amap one uses its navigation action, which only drives. Someone who has parked nearby, or is walking back to a lot, cannot get walking directions from the same dialog. Callers should be able to request a walking route for any of the three apps before showing the dialog. Every existing caller that does nothing new must still get exactly today's driving links.

Today startNative builds one of three URIs depending on the index, and each one fixes the travel mode in the string itself. The Baidu direction URI carries "&mode=driving", the Tencent routeplan URI carries "type=drive", and the Amap URI uses androidamap://navi, which is Amap's turn-by-turn driving navigation. The choice between the stored name and coordinates (mSeletion == 2) and the bean is made separately in each case, so any mode switch has to reach all six URI constructions.

The wanted behaviour is an opt-in walking mode. Since the constructors are used from an activity, two fragments and the map activity, and tests build the dialog too, I won't change either constructor's signature. Instead I add a private boolean mWalking that defaults to false and a public setWalking(boolean) that callers use before show(). With no call, every URI stays byte-for-byte what it is now, which keeps the test calls to startNative(2) and startNative(3) producing the same intents.

For Baidu and Tencent the change is only the mode token. At the top of startNative I compute baiduMode as "walking" or "driving" and qqType as "walk" or "drive", then splice them into the existing strings in place of the literals. Computing them once next to the intent, rather than repeating the ternary in each branch, keeps the two mSeletion branches in step. The rest of each URI, including sy=3, index=0, target=1 and the coord_type value, and Tencent's tocoord and referer, stays as it is. Baidu probably ignores sy for walking, so I leave it alone rather than guess a different preference.

Amap needs more, because navi has no walking variant. For walking I use the route action, androidamap://route, with the destination as dlat, dlon and dname and t=2 for walking, keeping sourceApplication as today. I keep dev=1 so that Amap shifts the coordinates exactly as the navi URI already asks it to. That way a lot does not land in a different spot depending on the mode. The driving path is still the existing navi URI, now reached through an else-if on mSeletion. The route action also takes a destination name, which navi never received, so walking users see the lot's name in Amap.

I considered a general mode parameter, for example an int covering transit as well. But the dialog is about getting to a parking lot, and transit makes little sense for someone going to their car. Each app also spells transit differently, so a boolean keeps the surface small. I also considered putting the option on the ResultBean path only, but ParkingDetailsActivity uses the coordinate constructor with mSeletion 2, so both sources must honour it.

Some edge cases stay as they are. If the bean is null and mSeletion is not 2, the walking branch throws on data.getLatitude() just as the driving one does, and the existing catch shows the error toast. Index values outside 1 to 3 still leave the intent without data. The Baidu option still does not dismiss the dialog after launching while the other two do. That is a separate matter, and I don't touch it here. The file header describes the dialog as opening a driving route, so I update it to mention the walking option.

Here are two example values. Take the coordinate constructor with lat 26.08, lng 119.30, name "A" and mSeletion 2. startNative(2) today produces "androidamap://navi?sourceApplication=爱泊客&lat=26.08&lon=119.3&dev=1&style=2", and after the change it produces the same string unless setWalking(true) was called. With walking on, it becomes "androidamap://route?sourceApplication=爱泊客&dlat=26.08&dlon=119.3&dname=A&dev=1&t=2". The double 119.30 prints as 119.3 in both. startNative(1) with walking on gives the Baidu URI with "&mode=walking&sy=3…" in place of "&mode=driving&sy=3…", and startNative(3) gives "qqmap://map/routeplan?type=walk&to=A&tocoord=26.08,119.3&referer={爱泊客}".

A test should pin down that a dialog with no setWalking call yields the current three URIs unchanged for both constructors. With setWalking(true), it should check that the Baidu and Tencent data strings contain the walking tokens. It should also check that the Amap intent uses the route action with t=2, dev=1 and the bean's or stored name as dname. Robolectric's shadow application can capture the started intent for these checks, probably the same way the existing dialog tests look at what startNative does.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that opens a driving route to a parking
- * lot in one of three external map apps. The destination comes either from the first constructor's
- * name and coordinates, used when mSeletion is 2, or from a NearbyParkingLotListBean.ResultBean.
+ * Shows a full-width dialog at the bottom of the screen that opens a driving route, or a walking
+ * route after setWalking(true), to a parking lot in one of three external map apps. The destination
+ * comes either from the first constructor's name and coordinates, used when mSeletion is 2, or from
+ * a NearbyParkingLotListBean.ResultBean.
  * Clicks reach onViewClicked through the ButterKnife binding. Each option checks for the app's
  * package among the installed packages, and then startNative builds that app's URI and starts an
  * activity. A toast is shown if the app is missing or the launch throws.
@@ -74,6 +75,19 @@
         super(context, R.style.map_dialog);
         mContext = context;
         data = bean;
+    }
+
+    /**
+     * When true, each map app is asked for a walking route instead of a driving one.
+     */
+    private boolean mWalking;
+
+    /**
+     * Chooses walking (true) or driving (false, the default) routes; call before the user picks an
+     * app.
+     */
+    public void setWalking(boolean walking) {
+        mWalking = walking;
     }
 
     @Override
@@ -140,24 +154,35 @@
         // mSeletion is not 2, ends in the error toast.
         try {
             Intent intent = new Intent();
+            // Route mode tokens for Baidu and Tencent; driving unless setWalking(true) was called.
+            String baiduMode = mWalking ? "walking" : "driving";
+            String qqType = mWalking ? "walk" : "drive";
             // Index 1, 2 and 3 choose the app's URI scheme, each with latitude before longitude;
             // other values leave the intent without data.
             switch (index) {
                 case 1:
                     if (mSeletion == 2) {
                         intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + parkingName + "|latlng:"
-                                + mLat + "," + mLng + "&mode=driving&sy=3&index=0&target=1&coord_type=gcjo2"
+                                + mLat + "," + mLng + "&mode=" + baiduMode + "&sy=3&index=0&target=1&coord_type=gcjo2"
                         ));
                     } else {
                         intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + data.getParkingName() + "|latlng:"
-                                + data.getLatitude() + "," + data.getLongitude() + "&mode=driving&sy=3&index=0&target=1&coord_type=gcjo2"
+                                + data.getLatitude() + "," + data.getLongitude() + "&mode=" + baiduMode + "&sy=3&index=0&target=1&coord_type=gcjo2"
                         ));
                     }
                     break;
 
                 case 2:
-
-                    if (mSeletion == 2) {
+                    // Amap's navi action only drives, so walking asks its route planner with t=2.
+                    if (mWalking) {
+                        if (mSeletion == 2) {
+                            intent.setData(Uri.parse("androidamap://route?sourceApplication=爱泊客&dlat=" + mLat + "&dlon=" + mLng
+                                    + "&dname=" + parkingName + "&dev=1&t=2"));
+                        } else {
+                            intent.setData(Uri.parse("androidamap://route?sourceApplication=爱泊客&dlat=" + data.getLatitude() + "&dlon=" + data.getLongitude()
+                                    + "&dname=" + data.getParkingName() + "&dev=1&t=2"));
+                        }
+                    } else if (mSeletion == 2) {
                         intent.setData(Uri.parse("androidamap://navi?sourceApplication=爱泊客&lat=" + mLat + "&lon=" + mLng + "&dev=1&style=2"
                         ));
                     } else {
@@ -167,10 +192,10 @@
                     break;
                 case 3:
                     if (mSeletion == 2) {
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + parkingName + "&tocoord=" + mLat + ","
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + qqType + "&to=" + parkingName + "&tocoord=" + mLat + ","
                                 + mLng + "&referer={爱泊客}"));
                     } else {
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + data.getParkingName() + "&tocoord=" + data.getLatitude() + ","
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + qqType + "&to=" + data.getParkingName() + "&tocoord=" + data.getLatitude() + ","
                                 + data.getLongitude() + "&referer={爱泊客}"));
                     }
                     break;
